The inbox list always shows every message it holds, so in a long mailbox the only way to find one is to scroll. We want the inbox rows to be narrowable by a piece of text: a message stays if its title or its body, as the reader sees it, contains that text, ignoring case. Clearing the text brings everything back. Messages loaded, appended or deleted while the list is narrowed must be handled correctly, and the screen must be able to tell a search without hits from an empty mailbox. Screens that never narrow the list must see no difference.

The adapter keeps one list, messages, and that list is both the store and the set of rows. setMessages clears it and hands over to addMessages, which appends and requests a redraw, and getView reads messages.get(position) directly. There is nowhere to put a message that is held but not shown, so narrowing today could only mean throwing entries away and loading them again.

I need two lists: everything held, and what is on screen. The choice is which one keeps the name messages. If messages stays the rows on screen, getView and whatever else reads by position remain as they are, and only the three writing methods move to the new allMessages. The other way round would touch every reader and risk one being missed, which would show up as a tap opening the wrong message.

The screen could instead filter its own mailList and pass the result to setMessages. But it also appends pages through addMessages and deletes through removeMessage, so it would have to keep its own full copy in step with the adapter's. The adapter owns the list already, and it alone knows how a body is rendered, so the filter belongs here.

All writers then end in one private step, refreshMessages, which empties messages, copies over what passes, and calls notifyDataSetChanged once. setMessages clears the full list and goes through addMessages, so it still produces a single notification. With an empty filter every message is copied in order, so a caller that never filters gets the same rows at the same positions as now. Copying the whole list on each append is a small extra cost, and it keeps one rule for what is visible.

What to match against needs care, because the content is treated as HTML. Take the title "Notice" and the content "Ready to ship to <b>Leeds</b>". The reader sees "Ready to ship to Leeds", yet a plain search of the raw content for "to leeds" fails because the tag sits between the words, while a search for "b>" succeeds on something nobody can see. So I match the rendered text, and I move the rendering out of getView into renderContent so that display and search cannot drift apart.

That brings in a second trap. The rendering turns each space into &nbsp;, so the resulting text holds the character U+00A0 where the user types an ordinary space. Without correction, "to leeds" would still miss in the example. matchesFilter therefore turns U+00A0 back into a space before comparing. With that, "to leeds" and "LEEDS" both keep the message and "b>" does not. A line break stays a line break, so a phrase that spans two lines is not found; I accept that for a simple substring search.

Case is folded with Locale.US on both sides, so a result does not depend on the device language, or on that language changing between setting the filter and adding messages. The filter text is trimmed, and null or blank text means no filter. A null title is harmless to setText today, so the match skips it rather than failing. A null content already breaks getView at replaceAll; with a filter set, the same failure would come earlier, unless the title already matches, and I leave that assumption about content alone.

Deleting works on the full list, which matters: if only the shown rows lost the entry, clearing the filter would bring the deleted message back. MyMailboxActivity passes removeMessage the result of getItem for its selected position, and under a filter that is the shown row, which is the right one. If a future search box can change the filter between selecting and deleting, that stored position goes stale, so whoever wires it up has to check that.

The same activity tests getCount() <= 0, probably to show an empty-mailbox state. Under a filter, zero rows may only mean no hits, so I add getTotalCount, which reports every message held. Existing calls keep their meaning as long as no filter is set. The comment at the top of the file also needs a sentence saying that positions and getCount cover the shown rows only.

Tests should pin these points: with two messages and a filter matching the second, getCount is 1, getItem(0) is that second message and getTotalCount is 2; clearing the filter restores both in order; a message appended under a filter appears only if it matches; a message removed under a filter stays gone after clearing. The "to leeds" and "b>" cases should be there as well, run where the real Html class is available. Rendering every body on each filter change costs more than a raw comparison, though a title hit skips it, and for a mailbox-sized list that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages (UserInfo rows) with a title, an HTML-rendered body and a formatted send
  * time. The adapter owns the list: setMessages replaces its contents and addMessages appends, each
- * ending in one notifyDataSetChanged, and removeMessage drops one entry.
+ * ending in one notifyDataSetChanged, and removeMessage drops one entry. setFilterText narrows the
+ * rows shown without dropping messages; positions and getCount cover only the rows shown.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -18,9 +19,13 @@
 import com.norreza.kubeijie.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
 	private ArrayList<UserInfo> messages;
+	/** Every message held; messages has only those that the filter lets through. */
+	private ArrayList<UserInfo> allMessages;
+	private String filterText = "";
 	/**
 	 * Shared holder that is reassigned on every getView call and is meaningful only during that
 	 * call.
@@ -32,6 +37,7 @@
 
 		inflater = LayoutInflater.from(context);
 		messages = new ArrayList<UserInfo>();
+		allMessages = new ArrayList<UserInfo>();
 	}
 
 	public String getMessageContent(int postion) {
@@ -43,18 +49,62 @@
 	 * equals. The list is left unchanged if no entry matches, though a redraw is still requested.
 	 */
 	public void removeMessage(UserInfo message) {
-		messages.remove(message);
-		notifyDataSetChanged();
+		allMessages.remove(message);
+		refreshMessages();
 	}
 
 	public void setMessages(ArrayList<UserInfo> messages) {
-		this.messages.clear();
+		allMessages.clear();
 		addMessages(messages);
 	}
 
 	public void addMessages(ArrayList<UserInfo> messages) {
-		this.messages.addAll(messages);
+		allMessages.addAll(messages);
+		refreshMessages();
+	}
+
+	/**
+	 * Shows only the messages whose title or displayed body contains the given text, ignoring
+	 * case. Null or blank text shows every message again. The filter also applies to messages set
+	 * or added later.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		refreshMessages();
+	}
+
+	/** Returns the number of messages held, including those that the filter hides. */
+	public int getTotalCount() {
+		return allMessages.size();
+	}
+
+	/** Rebuilds the rows shown from all messages and requests one redraw. */
+	private void refreshMessages() {
+		messages.clear();
+		for (UserInfo message : allMessages) {
+			if (filterText.length() == 0 || matchesFilter(message)) {
+				messages.add(message);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(UserInfo message) {
+		String title = message.getTitle();
+		if (title != null && title.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		// the rendered body has non-breaking spaces where the user types plain ones
+		String body = renderContent(message).toString().replace('\u00a0', ' ');
+		return body.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private CharSequence renderContent(UserInfo message) {
+		// HTML collapses whitespace, so newlines become <br> and every space becomes &nbsp; to
+		// keep line breaks and runs of spaces.
+		String temp = message.getContent().replaceAll("\n", "<br>");
+		String text = temp.replaceAll(" ", "&nbsp;");
+		return Html.fromHtml(text);
 	}
 
 	@Override
@@ -91,11 +141,7 @@
 		UserInfo message = messages.get(position);
 
 		holder.titleText.setText(message.getTitle());
-		// HTML collapses whitespace, so newlines become <br> and every space becomes &nbsp; to
-		// keep line breaks and runs of spaces.
-		String temp = message.getContent().replaceAll("\n", "<br>");
-		String text = temp.replaceAll(" ", "&nbsp;");
-		holder.descText.setText(Html.fromHtml(text));
+		holder.descText.setText(renderContent(message));
 
 		// An empty send time shows empty text instead of being parsed.
 		if (!message.getSendTime().equals("")) {
